The profile bean's nested content class is awkward to maintain and fill. One field, unreward, sits apart from all the others, with its own comment and accessors above the main field list. So the class has two layouts, and the field list no longer shows the whole profile at a glance. The five birthday values must also be kept consistent by hand: anyone filling them has to call five setters and remember every one. I want the class laid out one way, and one public call, updateBirthday, that replaces all five birthday values together. The JSON mapping and existing accessors must keep working.

The nested ContentBean is a plain holder: private fields, one getter and one setter each, and no logic beyond assignment. It is filled from JSON. One caller parses a result into UserInfoEntry, checks that getContent() is not null, and then reads getSolar_birthday(). Another caller only checks whether getContent() is null. So the field names and the accessor names are the contract, and neither may change.

The first awkwardness is structural. unreward is declared at the top of ContentBean, followed straight away by its getter and setter. It even has a comment whose only purpose is to say that it is declared apart but handled like the others. Every other field is declared in one block, and the accessors follow in the same order. Someone reading the field block to see what a profile holds misses unreward. Someone adding a field has two patterns to choose from. The comment exists only to explain an inconsistency, and the cleaner fix is to remove the inconsistency.

So I take the unreward declaration, its comment and its two accessors out of the top of the class. I declare the field in the main block directly after allvalue. I place getUnreward and setUnreward right after setAllvalue, so that field order and accessor order still match. The method bodies stay exactly as they are: return the field, assign the field. The comment saying the field is declared apart becomes false once it is not, so it goes with the move.

Moving a declaration changes nothing that a JSON mapper relies on. Mapping goes by field name, or by setter name for setter-based libraries, and both stay "unreward" and setUnreward(String). Declaration order only affects reflection order. Nothing in this class depends on that, and I do not expect the parser to depend on it either, though that is inference rather than something I have checked in the parsing helper.

The second awkwardness is the birthday group. birthday_type, isleap, birthday_string, solar_birthday and lunar_birthday describe one fact, and the existing comment says so plainly. No setter keeps them consistent, so whoever fills the bean must set them together. That puts the burden on every caller: five separate calls, in any order, and nothing to flag a missing one. It is the kind of repetition a single method removes.

I add updateBirthday(String birthday_type, String isleap, String birthday_string, String solar_birthday, String lunar_birthday). It calls the five existing setters in field order. Delegating to the setters, rather than assigning the fields directly, keeps one path per field. If a setter ever gains behaviour, the combined call picks it up too. The parameters use the field names as they stand, which keeps it obvious which argument lands where. I place the method right after setLunar_birthday, closing the run of birthday accessors.

I considered merging the five values into a nested birthday object. That would change the JSON shape and break getSolar_birthday() for its existing reader, so it is out. I also considered a single-argument method. That would read as a bean setter to any mapper that scans setX methods, and calling it setBirthday invites confusion with a property named birthday. updateBirthday takes five arguments, so no introspection-based mapper will treat it as a property setter, and it does not clash with any field. That matters because the parser may be setter-based, which I have not confirmed. Choosing a name that is safe either way avoids depending on the answer.

The combined call replaces all five values, including with null. That is deliberate. Passing null for lunar_birthday clears a stale lunar date instead of silently keeping it, and keeping a stale value is the very inconsistency being addressed. The five individual setters stay public and unchanged, so code that updates a single field still compiles and behaves as before. The birthday comment is mended to say that the single-field setters still do not enforce consistency, and that updateBirthday is the way to replace the group together.

Here is an example. Suppose the bean starts with all five birthday fields holding values from an earlier profile, and a caller sets only birthday_type, isleap and solar_birthday to new values, as it might do today. birthday_string and lunar_birthday keep the old profile's values. A later getLunar_birthday() then returns a date that no longer matches getSolar_birthday(). With the new method, calling updateBirthday with the three new values plus the new display string and lunar date leaves all five getters reporting the new birthday. Calling it with null for the display string and lunar date leaves those two getters returning null, not the old values.

For unreward, the example is simpler. Parsing a content object with "unreward":"3" gives getUnreward() returning "3" both before and after the move. Parsing one without the key gives null in both cases, because the field is still a String with no initialiser. unread_count remains the only primitive and still defaults to 0. The caller that reads getSolar_birthday() gets exactly what it gets today, since neither that field nor its getter is touched.

There is nothing else to change in the file. The outer UserInfoEntry, its content field and its null-until-set behaviour stay as they are. The header comment does not mention unreward, and it names isleap only as a String field, so it stays accurate. The nickname accessors keep returning and storing the caller's list reference.

A test should pin down three things. First, parsing JSON that contains unreward still fills getUnreward(). Second, updateBirthday sets each of the five fields to the argument in the matching position, which a test can check with five distinct strings so that any swapped pair shows up. Third, updateBirthday overwrites previously set values, including with null. A further check that the single-field setters still change only their own field guards against the two paths drifting apart.

@@ -29,27 +29,13 @@
      * instance.
      */
     public static class ContentBean {
-        /**
-         * Declared apart from the other fields but handled the same way: a String with a plain
-         * getter and setter.
-         */
-        private String unreward;
-
-        public String getUnreward() {
-            return unreward;
-        }
-
-        public void setUnreward(String unreward) {
-            this.unreward = unreward;
-        }
-
         private String username;
         private String sex;
         private String headicon;
         /**
          * The birthday fields (type, leap flag, display string, solar and lunar dates) are stored
-         * side by side. No setter keeps them consistent with each other, so whoever fills the bean
-         * must set them together.
+         * side by side. The single-field setters do not keep them consistent with each other, so
+         * code that fills the bean should replace them together through updateBirthday.
          */
         private String birthday_type;
         private String isleap;
@@ -64,6 +50,7 @@
         private String othname;
         private String nowvalue;
         private String allvalue;
+        private String unreward;
         /**
          * The only primitive field. It defaults to 0 when never set, while every String field
          * defaults to null.
@@ -135,6 +122,19 @@
             this.lunar_birthday = lunar_birthday;
         }
 
+        /**
+         * Replaces all birthday fields in one call, so the type, leap flag, display string and the
+         * solar and lunar dates always describe the same birthday. A null argument clears that field.
+         */
+        public void updateBirthday(String birthday_type, String isleap, String birthday_string,
+                                   String solar_birthday, String lunar_birthday) {
+            setBirthday_type(birthday_type);
+            setIsleap(isleap);
+            setBirthday_string(birthday_string);
+            setSolar_birthday(solar_birthday);
+            setLunar_birthday(lunar_birthday);
+        }
+
         public String getCoin() {
             return coin;
         }
@@ -199,6 +199,14 @@
             this.allvalue = allvalue;
         }
 
+        public String getUnreward() {
+            return unreward;
+        }
+
+        public void setUnreward(String unreward) {
+            this.unreward = unreward;
+        }
+
         public int getUnread_count() {
             return unread_count;
         }
